On the group rights screen a switch keeps its new position even when saving that right fails. The error is toasted, but the manager is left looking at a setting the group does not have. Nothing stops a second switch or the quit button from being tapped while an earlier request is unanswered, so an error cannot be matched to what caused it. A failed save should return the switch to its previous position. Only one request should be under way at a time, and a missing answer must not lock the screen for good.

The two rights switches save on tap. Each click listener calls saveLimit with its own key and the switch's current isChecked, and by then the switch already shows the new value. What the group actually stores is only known when an answer arrives, and the answer never touches the switch. showError toasts the error and does nothing else, so a refused change looks exactly like an accepted one as soon as the toast fades.

Take a manager who sees switchOnlyManagerModifyName on and taps it off. saveLimit sends isAdminModGName = "0". If the request fails, showError is called with, say, code 500 and the text "failed". Under the present lines the toast shows "failed" and the switch stays off, while the group probably still has the right on. With the new behaviour the same call toasts the same text and the switch goes back to on, which is what it showed before the tap.

The obvious small fix is to flip the switch back in showError. That is not enough, because showError receives only an int and a String. Neither says which setting, or even which kind of request, the error is about. If both switches are tapped in quick succession, or a switch and then the quit button, two requests are out and an error could belong to either. Flipping the most recently tapped switch would then be a guess, and a wrong guess is worse than no correction at all.

I could give each request an identity, but that means changing the view contract and the presenter, which other screens probably share. The alternative that stays inside this screen is to allow one request at a time. Then an answer can only belong to the request that is waiting, and the callbacks keep their signatures. The cost is a short pause between two changes, which is acceptable for settings people rarely touch.

So the screen needs three pieces of state: whether it waits for an answer, which switch has an unsaved value, and what that switch showed before the tap. When the quit or dissolve request is the one waiting, no switch is recorded, so an error there changes nothing on the switches. I store the earlier value explicitly instead of negating whatever the switch shows when the error arrives, because then the result does not depend on what happens to the view in between.

While waiting, both switches are disabled, so ordinary taps do not toggle them. Two switches pressed almost together may still both deliver their click, since a click can already be queued when the first one is handled. changeLimit therefore checks the flag too, and puts a switch that comes too early straight back without sending anything. Otherwise the second tap would overwrite the record of the first.

The quit button is handled differently. onClick is called with the tapped view from the view binding class, so its signature has to stay as it is. I do not disable the button; onClick returns early while something is waiting and toasts a short request to wait for the previous operation. For example, tapping it twice before the first answer sends modifyGroup twice today. With the guard the second tap only produces the toast. A tap with nothing waiting sends the same groupID and userID as before.

Order matters when sending. The presenter may well answer during the call itself, for instance when it finds there is no connection. If the waiting state were set after the call, that early error would find nothing to settle, and the screen would then lock itself for a request that is already over. Both paths therefore start waiting before they send.

The restored value must not trigger a save of its own. The listeners are click listeners, and setChecked from code does not run them, so putting the switch back sends nothing. That is a reason to keep this listener type; a checked-change listener would fire on the restore and would need yet another flag. Whether a thumb that is slid rather than tapped always reaches the click listener is a separate question that I leave alone here.

For success I treat showMessage as the accepting answer. It keeps its toast and also ends the wait, leaving the switch where the manager put it. I assume that the presenter reports a refused setting through showError and not as a message, since the error callback carries a code; this still has to be checked against the presenter. If a refusal does come as a message, the switch stays in its new position, which is no worse than today.

A lock that depends on an answer needs a way out when none comes. It is possible that some successful call ends in a callback this screen ignores, or that a request is simply lost. A delayed runnable on a Handler therefore ends the wait after 15000 milliseconds. It leaves the switch as it is, because silence says nothing about the outcome and restoring the old value would claim a failure nobody has confirmed. An error that arrives after that, with nothing else waiting, is only toasted. If a new save has begun by then, the late error would be charged to it; with a limit this long I accept that rare case.

Leaving the screen needs care as well. onDestroy removes the runnable and clears the flag before calling the base class, and settling does nothing when the flag is clear. That matters because the views may have been released by then, and a late callback would otherwise try to enable them. In showQuitResult I deliberately do not settle: the screen is finishing, and keeping the lock means no further request can slip out while it closes.

saveLimit itself keeps its name, parameters and the values it sends, so the keys and the "1" and "0" on the wire do not change. The new method sits between the listeners and saveLimit. I also bring the header comment and the remark inside showMessage up to date, since the latter says the callback only toasts, which is no longer so.

Tests should pin down the attribution most of all. With a fake presenter, tap a switch and call showError: the switch returns, both switches are enabled again, and exactly one save has gone out. Tap and call showMessage: the new value stays. Call onClick and then showError: neither switch moves and a second onClick sends again. Call onClick during an unanswered save: modifyGroup is not called. Finally, advance the looper past 15000 milliseconds without an answer and check that the switches are enabled with the tapped value intact, and that an error after onDestroy touches no view.

@@ -2,13 +2,15 @@
  * Lets a manager change a group's rights and ask to quit or dissolve it. Each of the two rights
  * switches saves its new value at once through saveLimit, as one group setting under its own key.
  * onClick sends only the group and user ids to the presenter's modifyGroup. Answers come back
- * through the shared group-details view contract. Messages and errors are toasted, a quit answer
- * closes the screen, and the QR code and join callbacks do nothing here. No group data is loaded
- * when the screen opens.
+ * through the shared group-details view contract. They do not name the request they belong to, so
+ * only one request is out at a time. Messages and errors are toasted and end the wait, and an error
+ * also puts an unsaved switch back. A quit answer closes the screen, and the QR code and join
+ * callbacks do nothing here. No group data is loaded when the screen opens.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +71,24 @@
     Switch switchOnlyManagerModifyName;
     Button btnGchatDissolve;
 
+    /** How long a request may stay unanswered before the screen accepts input again. */
+    private static final long ANSWER_WAIT_MS = 15000L;
+
+    private final Handler answerHandler = new Handler();
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // Silence says nothing about the outcome, so the switch keeps its position.
+            settleRequest(true);
+        }
+    };
+    /** True from the moment a request is sent until its answer arrives or the wait runs out. */
+    private boolean waitingForAnswer;
+    /** The switch whose new value is on its way, or null when the request is not about a right. */
+    private Switch unsavedSwitch;
+    /** What unsavedSwitch showed before the tap. */
+    private boolean valueBeforeTap;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gmanager_limits;
@@ -83,15 +103,59 @@
         switchOnlyManagerAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveLimit("isAdminAddMember", switchOnlyManagerAddMember.isChecked());
+                changeLimit(switchOnlyManagerAddMember, "isAdminAddMember");
             }
         });
         switchOnlyManagerModifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveLimit("isAdminModGName", switchOnlyManagerModifyName.isChecked());
+                changeLimit(switchOnlyManagerModifyName, "isAdminModGName");
             }
         });
+    }
+
+    /**
+     * Saves the value a switch has just been tapped to. Until the answer arrives both switches are
+     * locked, so an error can only be about this one.
+     */
+    private void changeLimit(Switch changed, String key) {
+        if (waitingForAnswer) {
+            // Both switches were tapped together: the second tap is taken back and not sent.
+            changed.setChecked(!changed.isChecked());
+            return;
+        }
+        unsavedSwitch = changed;
+        valueBeforeTap = !changed.isChecked();
+        // The wait starts before the send, because the answer may arrive during the call.
+        startWaiting();
+        saveLimit(key, changed.isChecked());
+    }
+
+    /** Holds back further requests until settleRequest is called. */
+    private void startWaiting() {
+        waitingForAnswer = true;
+        setSwitchesEnabled(false);
+        answerHandler.postDelayed(stopWaiting, ANSWER_WAIT_MS);
+    }
+
+    /** Ends the wait, if there is one. A refused right goes back to the value before the tap. */
+    private void settleRequest(boolean accepted) {
+        if (!waitingForAnswer) {
+            return;
+        }
+        answerHandler.removeCallbacks(stopWaiting);
+        if (!accepted && unsavedSwitch != null) {
+            // setChecked does not run the click listener, so this sends nothing.
+            unsavedSwitch.setChecked(valueBeforeTap);
+        }
+        unsavedSwitch = null;
+        waitingForAnswer = false;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchOnlyManagerAddMember.setEnabled(enabled);
+        switchOnlyManagerModifyName.setEnabled(enabled);
     }
 
     /** One of the managers' rights, saved on the group. */
@@ -113,6 +177,14 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The switches may be released after this, so a late answer must not reach them.
+        answerHandler.removeCallbacks(stopWaiting);
+        waitingForAnswer = false;
+        super.onDestroy();
+    }
+
     /** The group, from the "groupId" extra. */
     String groupId() {
         return getIntent().getStringExtra("groupId");
@@ -120,11 +192,16 @@
 
     /** btn_gchat_savedraft (here the button): the owner dissolves the group, anyone else quits it. */
     void onClick(View view) {
+        if (waitingForAnswer) {
+            ToastUtils.showToast("请等待上一个操作完成");
+            return;
+        }
         // The request holds only the group and the user. Nothing in this method chooses between
         // quitting and dissolving.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("groupID", groupId());
         map.put("userID", MMKVHelper.getUserId());
+        startWaiting();
         getPresenter().modifyGroup(map);
     }
 
@@ -134,8 +211,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Here showMessage only toasts the text, while the details screen parses the same callback
-        // as group JSON.
+        // Here showMessage toasts the text and counts as a yes to the waiting request, while the
+        // details screen parses the same callback as group JSON.
+        settleRequest(true);
         ToastUtils.showToast(message);
     }
 
@@ -145,12 +223,15 @@
 
     @Override
     public void showQuitResult(String data) {
-        // A quit answer closes this screen and returns to the screen that opened it.
+        // A quit answer closes this screen and returns to the screen that opened it. The wait is
+        // not settled, so nothing more is sent while the screen closes.
         finish();
     }
 
     @Override
     public void showError(int code, String error) {
+        // A refused right must not stay on its switch as if it were saved.
+        settleRequest(false);
         ToastUtils.showToast(error);
     }
 }
